The scan page always launches the camera the moment it opens, and backing out of the camera closes the page. A user whose code is already in a saved picture therefore reaches the album button only after taking a useless photo. Let callers pass a `startWith` extra: `album` opens the album straight away, and `choose` opens nothing, shows the page with its tips and buttons, and comes back to it when a picker is cancelled. If `hideAlbum` is "1", `album` must not open the album first. Callers that send nothing, or any other value, must see today's behaviour.

The page has a tips text, an album button and a camera button, yet in the ordinary flow the user hardly gets to use them. On first creation `onCreate` calls `openCamera` without looking at anything except `savedInstanceState`, so the camera covers the page at once. When the camera comes back with anything other than `RESULT_OK`, `onActivityResult` calls `finish` and the page is gone.

Put together, those two pieces make the album button a second-chance control. The header comment says that the page stays open when no code is found, and that is the one ordinary route by which the buttons become reachable. Someone holding a screenshot of a QR code has to photograph something that contains no code, wait for the toast, and only then press the album button. Cancelling the camera, which is the natural thing to try, ends the whole scan.

The caller cannot help either. The documented parameters are `tips`, `hideAlbum`, `style` and `showFlash`. `hideAlbum` can take the album entry away, but nothing can bring it forward. So the need is a parameter that says what happens when the page opens, and I want it to be a string extra like the others, because the page is addressed by a route and its existing options are already read with `getStringExtra`.

I settle on one extra, `startWith`, with two meaningful values. `album` suits a caller that knows the picture already exists. `choose` suits a caller that does not know, and wants the user to read the tips and decide. A missing extra means the camera, as now. I also let every unrecognised value mean the camera, so a misspelt value gives the familiar page rather than an empty-looking one.

A simpler idea is to stop closing the page on cancel for everybody. That would make the album button reachable with no new parameter, but it changes what every present caller gets: a user who cancels the camera would land on a page they have never seen and would need a second back press to leave. The web handlers that start this page compare the result code with `SCAN_RESULT_CODE`, and they would receive their cancelled result later than they do today. I prefer to keep that flow exact and make the new one something a caller asks for.

The cancel rule does have to change for `choose`, though, or the option would only half work. If the page opens with its buttons, the user taps the camera, changes their mind and backs out, closing the page would throw away the choice they were just offered. In that mode a cancelled picker should simply reveal the page again. Backing out of the page itself still ends it without a scan result, so the caller is answered in the ordinary way.

For `album` I keep the closing behaviour. There the picker was opened on the caller's instruction, just as the camera is by default, and cancelling it reads as abandoning the scan. Having `album` mirror the default flow also means there is one rule to remember: if the page opened a picker by itself, cancel leaves; if the user was asked to choose, cancel returns to the choice.

`album` and `hideAlbum` can contradict each other. A caller that sends `hideAlbum` as "1" has said that it does not want the album offered, probably because the code must be photographed on the spot, so opening the album first would go directly against it. I let `hideAlbum` win, and such a request starts with the camera. To use the same answer for the button and for the start, `onCreate` works the flag out once and both places read it. With `choose` and a hidden album the page shows only its camera button, which is consistent, if a little sparse.

Recreation needs care because the cancel rule depends on the mode after the picker returns. The activity may have been destroyed and rebuilt while the camera was in front, so a field filled only on first creation would be false by the time the result arrives, and a `choose` page would close on cancel. I therefore read it from the intent in every `onCreate`, next to `isMultiple`, which is handled the same way for the same reason. The start itself stays inside the `savedInstanceState == null` check, since launching again after recreation would put a second picker on top of the first.

Take a caller that sends `startWith` as `choose` and `tips` as some text. Under the present lines the extra is ignored: `savedInstanceState` is null, `openCamera` runs, and a cancel arrives as `RESULT_CANCELED`, which differs from `RESULT_OK`, so `finish` is called. Under the new lines `isChooseFirst` is true, `startFirst` returns without opening anything, and the page appears with the tips and its buttons. If the user opens the camera and cancels, the same `RESULT_CANCELED` reaches `onActivityResult`, `finish` is skipped and the method returns, leaving the buttons on screen.

Now take `startWith` as `album` with no `hideAlbum`. Today that also opens the camera. With the change `hideAlbum` is false, the album condition holds and `openAlbum` runs instead. Send the same value with `hideAlbum` as "1" and the condition fails, so `openCamera` runs and the album button is gone, exactly what that caller gets now. With no `startWith` at all, `getStringExtra` gives null, both constant-first comparisons are false, and the camera opens as before.

I put the decision into a small method, `startFirst`, rather than growing the `if` in `onCreate`, so the precedence between the two extras has one place to be read and explained. The extra's name and its two values become public constants beside `SCAN_CONTENT`, because callers in Java should not have to retype them. The result constants themselves are left alone, as the scan handlers elsewhere in the program rely on `SCAN_RESULT_CODE` and `SCAN_CONTENT`.

Some text goes stale with this. The opening comment says the camera is started once from `onCreate`, which is no longer the whole truth, and the comment above the cancel branch says a cancel from either picker closes the page. Both have to describe the modes. The class description also needs the new parameter, including the precedence of `hideAlbum`, since that is where a caller looks for the supported options. Its closing remark that a device without a camera goes directly to the album should be narrowed too, as with `choose` nothing is opened until the user presses a button.

Tests should pin down the first intent launched for each value: a capture intent for a missing or unknown value on a device with a camera, a content picker for `album`, none for `choose`, and a capture intent again for `album` with `hideAlbum` "1". The cancel rule deserves its own cases: the activity is finishing after `RESULT_CANCELED` by default and with `album`, and not finishing with `choose`. One more should recreate a `choose` page before delivering the cancel, because that is the case a field set only once would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Gets a picture from the camera app, or from the album when no usable camera exists, then scales
- * it down, decodes its QR codes with ZXing and returns the chosen text to the caller. onCreate
- * reads the extras and starts the camera once. Both picking paths end in onActivityResult, which
+ * Gets a picture from the camera app or from the album, then scales it down, decodes its QR codes
+ * with ZXing and returns the chosen text to the caller. onCreate reads the extras and, on first
+ * creation only, does what the startWith extra asks for: it opens the camera by default (the album
+ * when no usable camera exists), opens the album, or opens nothing and leaves the choice to the
+ * buttons of the page. Both picking paths end in onActivityResult, which
  * loads the bitmap, decodes it and passes the texts to onDecoded. One text is returned at once and
  * several are offered in a dialog. When none is found a toast appears and the page stays open for
  * another try.
@@ -45,7 +47,11 @@
  * 扫码页面（smgtextemp://smglocal/scan/capture）
  * 从拍照或相册的图片中识别二维码，结果以 SCAN_RESULT_CODE + SCAN_CONTENT 返回给 IScanResultManager.onActivityResult。
  * 参数：tips 提示文本；hideAlbum "1" 隐藏相册入口；style "1" 多码识别（图片中有多个码时由用户选择）；
- * showFlash 由系统相机自己处理闪光灯。没有相机的设备直接使用相册。
+ * showFlash 由系统相机自己处理闪光灯；
+ * startWith 进入页面时的动作："album" 直接打开相册（hideAlbum 为 "1" 时无效，仍打开相机）；
+ * "choose" 不自动打开，停留在本页由用户选择，取消拍照或选图后回到本页；
+ * 不传或其他值直接打开相机，取消后关闭页面。
+ * 需要打开相机而设备没有相机时使用相册。
  */
 @Route(path = "/scan/capture")
 public class ScanCaptureActivity extends Activity
@@ -59,6 +65,15 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Optional string extra that says what the page does when it opens. Without it, or with a value
+     * other than the two below, the camera is opened.
+     */
+    public static final String START_WITH = "startWith";
+    /** Opens the album at once, unless the hideAlbum extra hides it. */
+    public static final String START_WITH_ALBUM = "album";
+    /** Opens nothing; the user picks the camera or the album with the buttons of the page. */
+    public static final String START_WITH_CHOOSE = "choose";
     /** Longest side a picture is decoded at; camera pictures are scaled down to it. */
     private static final int MAX_SIDE = 2048;
 
@@ -66,6 +81,12 @@
      * Read from the style extra on every onCreate, so it is set again after the page is recreated.
      */
     private boolean isMultiple;
+    /**
+     * True when the startWith extra is "choose": a cancelled picker then returns to the page instead
+     * of closing it. Read on every onCreate as well, because the result of a picker can arrive after
+     * the page is recreated.
+     */
+    private boolean isChooseFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,18 +95,46 @@
         setContentView(R.layout.activity_scan_capture);
         Intent intent = getIntent();
         isMultiple = "1".equals(intent.getStringExtra("style"));
+        String startWith = intent.getStringExtra(START_WITH);
+        isChooseFirst = START_WITH_CHOOSE.equals(startWith);
         String tips = intent.getStringExtra("tips");
         if (StringUtil.isNotEmpty(tips))
         {
             ((TextView) findViewById(R.id.tv_scan_capture_tips)).setText(tips);
         }
         View album = findViewById(R.id.btn_scan_capture_album);
-        album.setVisibility("1".equals(intent.getStringExtra("hideAlbum")) ? View.GONE : View.VISIBLE);
+        boolean hideAlbum = "1".equals(intent.getStringExtra("hideAlbum"));
+        album.setVisibility(hideAlbum ? View.GONE : View.VISIBLE);
         album.setOnClickListener(v -> openAlbum());
         findViewById(R.id.btn_scan_capture_camera).setOnClickListener(v -> openCamera());
         // Only on first creation: after recreation, the picker started earlier still delivers its
         // result, and starting it again would open a second picker.
         if (savedInstanceState == null)
+        {
+            startFirst(startWith, hideAlbum);
+        }
+    }
+
+    /**
+     * 首次进入页面时，按 startWith 打开相机或相册，或停留在本页等待用户选择
+     *
+     * @param startWith startWith 参数的值，可以为 null
+     * @param hideAlbum true 相册入口已隐藏
+     */
+    private void startFirst(String startWith, boolean hideAlbum)
+    {
+        if (START_WITH_CHOOSE.equals(startWith))
+        {
+            // The page with its tips and buttons is what the caller asked for.
+            return;
+        }
+        // hideAlbum wins over startWith: a caller that hides the album does not get it opened
+        // first, and starts with the camera instead.
+        if (START_WITH_ALBUM.equals(startWith) && !hideAlbum)
+        {
+            openAlbum();
+        }
+        else
         {
             openCamera();
         }
@@ -141,11 +190,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel from either picker closes the page without calling setResult, so the caller
-        // gets the default cancelled code, not SCAN_RESULT_CODE.
+        // When the user was asked to choose, a cancel from either picker goes back to the page, so
+        // the other button can still be used. Otherwise it closes the page without calling
+        // setResult, so the caller gets the default cancelled code, not SCAN_RESULT_CODE.
         if (resultCode != RESULT_OK)
         {
-            finish();
+            if (!isChooseFirst)
+            {
+                finish();
+            }
             return;
         }
         Uri picture = null;
